When the same-match list gets a bad answer from the server, the user is told nothing: the spinner stops and the screen stays as it was. A response whose body cannot be turned into a list can even bring the screen down. A failed pull-to-refresh also loses the user's place, so the next load-more fetches pages already in the list and shows the same people twice. Every failed load, first, refresh or more, should show the existing error message, leave the rows alone and let paging carry on from where it was.

Both handlers treat code 100 as "a response arrived" and then decide for themselves whether it is usable. They parse the envelope with JsonUtils.getResult inside a try, and go on only if the result is non-null and its return code is 0. In the refresh handler there is nothing for the other case: a non-zero code or an unreadable envelope falls out of the if and the user sees no message. The load-more handler does lower mPageCount there, but it is just as silent. Only code 101 produces a toast.

The second weakness is that the catch covers too little. The envelope is parsed under protection, but JsonUtils.object, which builds the FindSameCity, is called after the try has closed. If it throws on a groupInfo of the wrong shape, the exception leaves handleMessage on the main thread and probably takes the app down. If it returns null, the very next read of findSameCity.groupInfo fails in the same way. In load-more that also means the page number is never lowered.

The third is about the page number. onRefresh sets mPageCount back to the first page before the request goes out, and no failure path of the refresh handler puts it back. The rows are cleared only on success, so after a failed refresh the list still holds all its pages while the counter claims there is just one.

Take the general mode with pages 1, 2 and 3 loaded, so mPageCount is 3. The user pulls to refresh, the counter becomes 1, and the request ends in code 101. Today the toast appears and the counter stays at 1; the next load-more raises it to 2 and appends page 2 again below page 3. With the page remembered, the failure puts 3 back and the next load-more asks for page 4. With a match id and pages 0 to 2 loaded, the counter today drops from 2 to 0 and page 1 comes twice; afterwards it returns to 2 and page 3 is next.

For the silent case, take an envelope that parses but carries return code 1. At present the refresh handler does nothing with it beyond stopping the indicator. Under the new lines the combined parse returns null, the counter goes back to its earlier value and the same error_params message as for code 101 is shown. Load-more lowers the counter as it already does and now shows the message too.

I put the two parsing steps into one private method that returns either a usable FindSameCity or null, with both calls under the same catch. The two handlers contain the same parsing code today, and widening each try separately would keep two copies of a rule that should be one. I assign the findSameCity field only from a non-null result, so a failed response cannot replace the last good one. The stack trace is still printed as before. A result whose groupInfo is null remains a success, because the null checks on it already deal with that and nothing suggests it is an error.

For the counter I save its value in onRefresh just before the reset and restore it in both failure branches of the refresh handler. The other way I consider is to track the last page that loaded and reset to that on any failure. It looks tidier, but it goes wrong if a load-more starts while a refresh is still running: a refresh that finishes second to that increment would record the wrong page as loaded. Keeping the plain decrement in load-more and the saved value for refresh leaves the successful paths exactly as they count now. Whether XListView lets the two overlap at all still has to be checked.

The first load uses the same handler, so the saved value has to be set there as well; otherwise a failed first load with no id would restore the field's default 0 in place of 1. initData therefore copies mPageCount into it, and a failed first load leaves the counter at the first page, as it does now. FindPersonFragment opens this screen without an id, so that general mode is an ordinary path and not a corner case.

I reuse the error_params text and add no new string, since the need is that a failure is visible and consistent. One thing needs checking on the server side: if the endpoints answer a page past the end with a non-zero code and not with an empty list, users will now see the message when they reach the bottom. The code treats any non-zero value as failure already, so I follow that reading.

A test should drive the handlers with messages. A refresh failure, by code 101, by a non-zero return code and by a body that breaks the list parse, should each keep adviceInfo, restore the page and show one toast. A load-more failure in the same three forms should lower the page by exactly one. A successful refresh from page 3 should leave the counter at 1, or at 0 with a match id, so that the restore never leaks into the good path.

@@ -71,6 +71,10 @@
 	 * Current page; its base depends on the mode, 1 without a match id and 0 with one.
 	 */
 	private int mPageCount;
+	/**
+	 * Value of mPageCount before the running refresh reset it; restored when that refresh fails.
+	 */
+	private int mPageBeforeRefresh;
 	
 	private FindSameCity findSameCity;
 	List<SameCity> adviceInfo = new ArrayList<SameCity>();
@@ -118,7 +122,28 @@
 		// TextUtils.isEmpty is true for both null and "", so a missing extra gives 1 and an extra
 		// such as "42" gives 0.
 		mPageCount = TextUtils.isEmpty(mMatchId) ? 1 : 0;
+		mPageBeforeRefresh = mPageCount;
 		getData(handler);
+	}
+
+	/**
+	 * Returns the parsed response, or null when it reports a failure or cannot be read.
+	 */
+	private FindSameCity parseResult(String str) {
+		try {
+			CommonResult cr = JsonUtils.getResult(str);
+			if (cr != null && cr.getRetCode() == 0) {
+				return JsonUtils.object(str, FindSameCity.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, getResources().getString(R.string.error_params),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -169,6 +194,7 @@
 	@Override
 	public void onRefresh() {
 		// 刷新
+		mPageBeforeRefresh = mPageCount;
 		mPageCount = TextUtils.isEmpty(mMatchId) ? 1 : 0;
 		getData(handler);
 	}
@@ -190,15 +216,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				String str = (String) msg.obj;
-				CommonResult cr = null;
-				try {
-					cr = JsonUtils.getResult(str);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cr != null && cr.getRetCode() == 0) {
-					findSameCity = JsonUtils.object(str, FindSameCity.class);
+				FindSameCity result = parseResult((String) msg.obj);
+				if (result != null) {
+					findSameCity = result;
 					// Clearing first makes a refresh replace the rows rather than append to them.
 					adviceInfo.clear();
 					if (findSameCity.groupInfo != null) {
@@ -216,12 +236,15 @@
 					findPersonSameMatchAdapter = new FindPersonSameMatchAdapter(
 							FindPersonSameMatchOK.this, adviceInfo);
 					listview.setAdapter(findPersonSameMatchAdapter);
+				} else {
+					// The old rows are still listed, so paging must go on from their last page.
+					mPageCount = mPageBeforeRefresh;
+					showLoadError();
 				}
 				break;
 			case 101:
-				Toast.makeText(FindPersonSameMatchOK.this,
-						getResources().getString(R.string.error_params),
-						Toast.LENGTH_SHORT).show();
+				mPageCount = mPageBeforeRefresh;
+				showLoadError();
 				break;
 			default:
 				break;
@@ -240,17 +263,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				String str = (String) msg.obj;
 				// 是否成功
-				CommonResult cr = null;
-				try {
-					cr = JsonUtils.getResult(str);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cr != null && cr.getRetCode() == 0) {
-
-					findSameCity = JsonUtils.object(str, FindSameCity.class);
+				FindSameCity result = parseResult((String) msg.obj);
+				if (result != null) {
+					findSameCity = result;
 					if (findSameCity.groupInfo != null) {
 						adviceInfo.addAll(findSameCity.groupInfo);
 					}
@@ -261,14 +277,13 @@
 					// Undoes the increment from onLoadMore so a failed page is requested again on
 					// the next pull.
 					mPageCount--;
+					showLoadError();
 				}
 				listview.stopLoadMore();
 				break;
 			case 101:
 				mPageCount--;
-				Toast.makeText(FindPersonSameMatchOK.this,
-						getResources().getString(R.string.error_params),
-						Toast.LENGTH_SHORT).show();
+				showLoadError();
 				break;
 			}
 			// Runs for every message code, including the network error branch, which otherwise
